When a call into the Rust library fails for a reason the API does not declare, Kotlin code gets an `InternalException` with nothing but a message. A Rust panic, an error from a function that should not return one, and an unrecognised status code can only be told apart by comparing text, and a panic's text can be anything. Code that handles these failures needs a dependable way to see which of them happened. The exception type and the message texts must stay as they are, and creating an `InternalException` from a message alone must keep working.

`InternalException` takes one `message` and carries nothing else. `checkCallStatus` throws it for a panic with a message, for a panic without one, and for a status code it does not know, while `NullCallStatusErrorHandler.lift` returns it for an error that should not have occurred. At each of these points the code knows exactly which case it is in, and that knowledge is lost as soon as the exception is built. The cause is simply that the class has nowhere to put it.

The message is a poor substitute. Three of the texts are fixed or have a fixed prefix, "Rust panic", "Unexpected CALL_ERROR" and "Unknown rust call status: ", but a panic that has a message passes on whatever `FfiConverterString.lift` reads from `error_buf`. A panic whose own message is "Unexpected CALL_ERROR" therefore looks identical to the failure from `NullCallStatusErrorHandler`. The distinction matters to a handler: a panic points to a bug on the Rust side, whereas an unknown code more likely means that the Kotlin and Rust sides do not match.

I add an enum, `InternalErrorKind`, and give the exception a `kind` property. The obvious alternative is to open `InternalException` and derive one subclass per case, which would allow separate catch clauses. However, the runtime class would then change, and so would the class name that `toString()` and stack traces print, which could disturb anything that groups failures by that name. Exposing the raw status byte instead would make every handler repeat the meaning of the numbers, such as the 2 that `isPanic` tests for. A property with named values avoids both problems.

The constructor needs care, because other code in the bindings probably creates `InternalException` directly with only a message, for example when it meets malformed data. I give `kind` a default value so that such source still compiles, and I add `@JvmOverloads` so that the constructor taking a single `String` still exists for classes that are already compiled. The default has to be honest: such an exception does not come from a call status, so it gets `OTHER` and does not pass for one of the three call failures.

In the panic branch there are two throws that differ only in their text. I choose the message first and then throw once, so that `PANIC` is set in a single place and a panic without a message cannot end up with a different kind. The condition remains `status.error_buf.len > 0`, so the buffer is lifted in exactly the same case as before. Declared errors are unaffected: they still go through `errorHandler.lift`, and `NimbusException.ErrorHandler`, which implements `CallStatusErrorHandler`, needs no change because the interface stays the same.

Take a status with `code` 2 and an `error_buf` whose `len` is 0. Today this throws an `InternalException` with the message "Rust panic" and nothing more; with the new code the message is the same and `kind` is `PANIC`. Now take `code` 7, which should match none of the status checks. Today the result is "Unknown rust call status: 7", and a handler has to parse that prefix. Afterwards the text is still "Unknown rust call status: 7", and `kind` is `UNKNOWN_STATUS`.

Tests should pin down both the kind and the message for each path: a panic with an empty buffer, a panic with text, an unknown code, and an error that reaches `NullCallStatusErrorHandler`. The most valuable case is a panic whose text is "Unexpected CALL_ERROR", because it shows that the kind does not depend on the message. The two cases with a filled buffer probably need the native library to allocate it, whereas the empty panic and the unknown code should only need a `RustCallStatus` with `code` set. One more check should create `InternalException("x")` and expect `OTHER`.

@@ -16,7 +16,28 @@
     fun isPanic() = code == 2.toByte()
 }
 
-class InternalException(message: String) : Exception(message)
+// The reason for an InternalException. Use this to tell the cases apart, since the message of a
+// panic can be any text.
+enum class InternalErrorKind {
+    // The Rust code panicked
+    PANIC,
+
+    // Rust reported an error from a function that isn't expected to return one
+    UNEXPECTED_ERROR,
+
+    // Rust set a status code that we don't know, so the two sides probably don't match
+    UNKNOWN_STATUS,
+
+    // The exception wasn't created from the status of a call
+    OTHER
+}
+
+// A failure that isn't one of the errors declared by the API.
+// JvmOverloads keeps the constructor that only takes a message.
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val kind: InternalErrorKind = InternalErrorKind.OTHER
+) : Exception(message)
 
 // Each top-level error class has a companion object that can lift the error from the call status's rust buffer
 interface CallStatusErrorHandler<E> {
@@ -31,20 +52,24 @@
     return return_value
 }
 
-// Check RustCallStatus and throw an error if the call wasn't successful
+// Check RustCallStatus and throw an error if the call wasn't successful.
+// Errors are lifted by the errorHandler, anything else is an InternalException whose kind tells
+// what happened.
 internal fun<E: Exception> checkCallStatus(errorHandler: CallStatusErrorHandler<E>, status: RustCallStatus) {
     if (status.isSuccess()) {
         return
     } else if (status.isError()) {
         throw errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+        // The buffer is empty if there is no message for the panic
+        val message = if (status.error_buf.len > 0) {
+            FfiConverterString.lift(status.error_buf)
         } else {
-            throw InternalException("Rust panic")
+            "Rust panic"
         }
+        throw InternalException(message, InternalErrorKind.PANIC)
     } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+        throw InternalException("Unknown rust call status: ${status.code}", InternalErrorKind.UNKNOWN_STATUS)
     }
 }
 
@@ -52,7 +77,7 @@
 object NullCallStatusErrorHandler: CallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException("Unexpected CALL_ERROR", InternalErrorKind.UNEXPECTED_ERROR)
     }
 }
 
